The first-run guide only works for exactly three images. The go button is tied to page index 2. It is also never set up for the page shown first, so a guide with a different number of images shows the button on the wrong page or never shows it. Navigation is limited as well: tapping a page does nothing, back leaves the guide from any page, and two quick taps can open the login screen twice. The guide should find its last page from its images, let taps move forward and back step backward, and open login only once.

Today `initData` builds one `ImageView` per entry in `imgs`, hands them to the adapter and registers the activity through `setOnPageChangeListener`. All the logic for the go button lives in `onPageSelected`. When the selected position equals the literal 2, it makes `img_go` visible and attaches a fresh click listener that starts `LoginActivity` and finishes. Any other position hides the button. The comment above that check already admits the weakness: 2 means "last page" only because `imgs` has three entries.

That coupling is the main problem. Suppose a fourth image is added. Position 2 is then the third of four pages, so the button shows one page early and disappears on the real last page. Suppose instead the guide is cut to one or two images. Position 2 never occurs, and the user has no way out of the guide. There is a second, quieter gap. `onPageSelected` does not fire for the page the pager shows first, so nothing ever sets the button's state for page 0. For a one-image guide the first page is also the last, and the button stays in whatever state the layout gives it.

I want the last page to come from the pages that actually exist. `imageViews` is filled from `imgs` in the same method, one view per entry, so `imageViews.size() - 1` is the index of the last page. I put that comparison in a small `isLastPage` helper so the button logic and the new tap handling share a single answer. I could compare against `imgs.length` directly. Using the list the adapter was built from keeps the check tied to what the pager displays, though today the two counts are always equal.

Second, visibility and the click listener are two separate concerns, and today they are tangled. Each visit to the last page rebuilds an anonymous listener and installs it, replacing the previous one. The button's action never changes, so I attach its listener once in `initData` and keep `onPageSelected` down to a visibility update. An `updateGoButton(position)` method handles that update. `initData` also calls it with `vPager.getCurrentItem()` right after the adapter and listener are set, which covers the first page that `onPageSelected` never reports.

Starting the login screen moves into one `openLogin` method, because two places now lead there: the go button, and a tap on the last page. `finish()` does not tear the activity down at once. So a tap on the button followed quickly by a tap on the image could start `LoginActivity` twice and stack two login screens. A `leavingGuide` flag, set on the first call, makes later calls return early. I keep the comment about finishing and the back stack, since it is still true and now sits next to the single `finish()` call.

For tap navigation, each page view gets one shared `View.OnClickListener` while the loop builds it. This sits next to the shared `LayoutParams`, which the loop already reuses. The listener reads `vPager.getCurrentItem()` when the tap happens. If that item is the last page, it calls `openLogin`. Otherwise it calls `setCurrentItem(current + 1, true)` so the move animates like a swipe. The listener is a field initialised with the activity. It touches `vPager` only when clicked, which happens after `initData` has run, so the injected view is bound by then.

For back, I override `onBackPressed`. If the pager is past the first page, back moves one page left with animation. On the first page it defers to `super.onBackPressed()`, which gives the behaviour that exists today. BaseActivity probably does not override back handling in a way this conflicts with, because we still call through to super in the one case where the old behaviour is wanted. That still has to be checked.

I also switch the registration from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. The activity is the only listener, so behaviour is unchanged. The add form does not silently replace a listener that something else might register. The comment about registering the activity stays accurate. I extend it to note that the permission request still starts after the pager and button are wired up, so the order of `reqirePermission()` relative to the pager setup is kept.

Here is a concrete trace with the current three images. Today a swipe to position 1 hides the button, and a swipe to position 2 shows it and installs a listener. With the new lines, `isLastPage(1)` is `1 == 3 - 1`, which is false, so the button is hidden. `isLastPage(2)` is true, so it is visible. On first open, `updateGoButton(0)` hides it. That matches what the layout likely shows anyway, but now it no longer depends on the layout. For the three-image guide, the visible behaviour of swiping is the same as before.

Now suppose `imgs` is reduced to a single image. Today the user sees page 0, cannot swipe, `onPageSelected` is never called, and the button never gets the visible state from code. With the new lines, `updateGoButton(0)` evaluates `0 == 1 - 1`, which is true, so the button is shown at once. Tapping the image also goes to login. With four images, the button appears only at position 3.

Edge cases. If the activity is recreated, the ViewPager probably restores its own current item from saved view state, because it has an id in the layout. That restore path probably dispatches `onPageSelected`, so `updateGoButton` runs for the restored page too. `leavingGuide` is a plain field and starts false on a new instance, which is correct because a recreated guide has not launched login yet. Rapid taps on a middle page each advance one page from the current item. A tap during an animation reads the target item, because `setCurrentItem` updates it immediately. Back during the same window steps back from that target.

The permission flow and `androidFirstOpen` stay untouched. They don't depend on which page is showing, and this work is about guide navigation only. The `imgs` comment gets one more sentence: the last-page check and the go button now follow the array's length, so adding or removing images needs no other edit. The old comment about changing the literal goes away with the literal.

A test should pin these points down. The go button is hidden on page 0 and visible on the last page. A tap on a middle page advances by exactly one. A tap on the last page, followed by a tap on the button, starts `LoginActivity` only once. Back on page 1 returns to page 0, and back on page 0 finishes the activity. The existing test that opens the activity with no extras still works, because the public surface of the class is unchanged apart from the new `onBackPressed` override.

@@ -44,11 +44,32 @@
 
     /**
      * Array order is page order, and initData builds one ImageView per entry, so the pager has
-     * exactly as many pages as this array has entries.
+     * exactly as many pages as this array has entries. The last-page check and the go button
+     * follow that count, so adding or removing images needs no other change.
      */
     private static int[] imgs = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     private ArrayList<ImageView> imageViews;
     private ViewPagerAdatper vpAdapter;
+    /**
+     * Set once the login screen has been started, so a second tap on the go button or on the
+     * last page while the guide is finishing does not start it again.
+     */
+    private boolean leavingGuide;
+    /**
+     * Shared by every page view: tapping a page moves to the next one, and tapping the last page
+     * behaves like the go button.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = vPager.getCurrentItem();
+            if (isLastPage(current)) {
+                openLogin();
+            } else {
+                vPager.setCurrentItem(current + 1, true);
+            }
+        }
+    };
     @BindView(R.id.in_viewpager)
     ViewPager vPager;
     @BindView(R.id.img_go)
@@ -77,6 +98,7 @@
             iv.setLayoutParams(mParams);
             iv.setImageResource(imgs[i]);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setOnClickListener(pageClickListener);
             imageViews.add(iv);
         }
 
@@ -84,8 +106,18 @@
 
         vPager.setAdapter(vpAdapter);
         // Registers this activity so onPageSelected can show or hide the go button. The permission
-        // request starts only after the pager is wired up.
-        vPager.setOnPageChangeListener(this);
+        // request starts only after the pager and the go button are wired up.
+        vPager.addOnPageChangeListener(this);
+        img_go.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+        // onPageSelected is not called for the page shown first, so the go button is set up for it
+        // here. With a single image the first page is also the last one.
+        updateGoButton(vPager.getCurrentItem());
         reqirePermission();
 
     }
@@ -97,26 +129,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 means the last page only because imgs has three entries; adding or removing
-        // images requires changing this literal. The click listener is set again on each visit to
-        // the page, replacing the previous one.
-        if (position == 2) {
-            img_go.setVisibility(View.VISIBLE);
-            img_go.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent toLoginActivity =
-                            new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(toLoginActivity);
-
-                    // Finishing removes the guide from the back stack, so pressing back on the
-                    // login screen does not return here.
-                    finish();
-                }
-            });
+        // The go button's click listener is set once in initData; only its visibility changes.
+        updateGoButton(position);
+    }
+
+    /**
+     * The last page is derived from the pages actually built, not from a fixed index.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageViews.size() - 1;
+    }
+
+    private void updateGoButton(int position) {
+        img_go.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void openLogin() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        Intent toLoginActivity =
+                new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(toLoginActivity);
+
+        // Finishing removes the guide from the back stack, so pressing back on the
+        // login screen does not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        int current = vPager.getCurrentItem();
+        if (current > 0) {
+            vPager.setCurrentItem(current - 1, true);
         } else {
-            img_go.setVisibility(View.GONE);
+            super.onBackPressed();
         }
     }
 
